The favourites list is fetched only once, when its view is created. If the user leaves the screen while that view stays alive, changes their favourites elsewhere and then comes back, the list still shows the old rows: a removed favourite is still there and a new one is missing.

The list should be brought up to date every time the screen is started again. The user should keep their place in the list, and someone at the top should stay at the top. If a later fetch gives no result, the rows already on screen should stay. The first load should behave as it does today.

Today `onCreateView` builds the `RecyclerView` and launches one coroutine on the view's `lifecycleScope`. That coroutine calls `getFavorites.executeCoroutine`, turns a null result into an empty list with `orEmpty()`, and sets a `FavoritesAdapter`. The comment there says it plainly: the adapter is set once, with the result as it was when the fetch ended. The adapter holds its list in a `val`, so nothing can alter the rows afterwards. They change only when the whole view is built again.

That is a weak fit for a list of favourites, because tapping a row opens a page, and a page is probably where a favourite is added or removed. Whether the view is rebuilt on the way back depends on how the page is opened. If it opens in another activity, or the user merely puts the app in the background, this view survives and keeps its stale adapter.

The natural moment to fetch is `onStart`. It runs once after the view is first created, so the initial load still happens, and it runs again whenever the screen is stopped and started. I move the fetch there instead of adding a second one, since keeping the launch in `onCreateView` as well would make two requests on every opening. The request parameters, including `getDateTime()`, are then read afresh for each fetch. `onResume` would also work, but it fires after every brief pause, such as a dialog activity on top, which is more traffic than this needs. The pager creates this fragment as one tab beside the downloads tab, and swiping between the two probably does not stop it. A tab switch alone should therefore not be counted on to refresh the list.

Repeated fetches bring an ordering problem that a single one did not have. If the user leaves and returns quickly, the first request may still be running when the second begins, and a slow old answer could overwrite a newer one. I keep the running `Job` in a field and cancel it before launching the next. The coroutine still belongs to the view's scope, so it ends with the view as before.

Simply assigning a new `FavoritesAdapter` on each return would be the shortest route, but replacing the adapter makes the `RecyclerView` lay out from the start, and the user would lose their place. Instead the adapter gets an `update` function that compares the old and new lists with `DiffUtil`, which comes from the recyclerview library already in use. Two entries count as the same favourite when their `pathId` is equal, and a row is rebound when its `name` or `type` differs. Those two fields together with `pathId` must cover everything a row shows or opens with, otherwise a reused row could keep an outdated click target.

I still leave the list without an adapter until the first result arrives. It would be tidier to attach an empty one at once and always call `update`, but a layout pass over an empty adapter can use up the scroll position that the `RecyclerView` restores after a rotation. Checking `list.adapter` for null keeps the first load as it is. One more detail concerns the top of the list: when a row is inserted above the first visible one, the layout manager keeps the old row in place and the new one sits out of sight. So I note beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 after the update.

A null result needs different treatment on a reload. On the first load it must still give an empty list. Later on, null probably means the fetch failed, and clearing good rows because of that would be worse than showing slightly old ones. A list that is really empty is not null, so it still clears the rows.

Take favourites A, B and C on screen, with B removed before the user returns to a view that is still alive. Under the present lines the list stays A, B, C. Under the new ones the fetch returns A and C, the diff reports one removal, and the list shows A, C. If that second fetch returns null instead, A, B, C remain. If the very first fetch returns null, the list is empty both today and afterwards.

A test should run the fragment through a stop and a start with a fake `GetFavorites` and check exactly these cases. It should also check that opening the screen makes one fetch, that a first fetch finishing late does not replace the second result, and that a list scrolled halfway keeps its position. The comment at the top of the file describes a single fetch, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites as a plain vertical list built in code rather than inflated. The favourites
- * are fetched in a coroutine tied to the view's lifecycle, so the list has no adapter until the
- * fetch ends, and a null result becomes an empty list. Tapping a row converts the favourite's
+ * are fetched at every start, in a coroutine tied to the view's lifecycle. The list has no adapter
+ * until the first fetch ends; a null result becomes an empty list then, while on a later fetch it
+ * leaves the rows as they are. Tapping a row converts the favourite's
  * pathId with the configured base URLs and opens it through pageResolver with LOGIN_NONE.
  */
 package it.evrinex.ui.mylist
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.evrinex.R
@@ -21,6 +23,7 @@
 import it.evrinex.ui.common.BaseFragment
 import it.evrinex.user_services.domain.model.Favorite
 import it.evrinex.user_services.domain.usecase.GetFavorites
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -29,22 +32,38 @@
 
     private val getFavorites: GetFavorites by inject()
     private val configuratorHelper: ConfiguratorHelper by inject()
+    private var favoritesJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context).apply {
             id = R.id.rv_myList_items
             layoutManager = LinearLayoutManager(inflater.context)
         }
+        return list
+    }
+
+    /** Fetches at every start, so that favourites changed elsewhere are up to date on return. */
+    override fun onStart() {
+        super.onStart()
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_myList_items)
+        // An earlier fetch still running is dropped, so its older result never replaces a newer one.
+        favoritesJob?.cancel()
         // The launch is cancelled together with the view, so the adapter is never set after the
         // view is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        favoritesJob = viewLifecycleOwner.lifecycleScope.launch {
             val favorites = getFavorites.executeCoroutine(
                 GetFavorites.Params(configuratorHelper.getFavoritesUrl(), null, configuratorHelper.getDateTime())
-            ).orEmpty()
-            // The adapter is set once, with the result as it was when the fetch ended.
-            list.adapter = FavoritesAdapter(favorites)
+            )
+            val adapter = list.adapter as? FavoritesAdapter
+            if (adapter == null) {
+                list.adapter = FavoritesAdapter(favorites.orEmpty())
+            } else if (favorites != null) {
+                // Rows inserted above the first one would otherwise stay out of sight.
+                val atTop = !list.canScrollVertically(-1)
+                adapter.update(favorites)
+                if (atTop) list.scrollToPosition(0)
+            }
         }
-        return list
     }
 
     /**
@@ -57,7 +76,25 @@
         )
     }
 
-    private inner class FavoritesAdapter(private val favorites: List<Favorite>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class FavoritesAdapter(private var favorites: List<Favorite>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Replaces the favourites and notifies only the differences, which keeps the scroll position. */
+        fun update(newFavorites: List<Favorite>) {
+            val oldFavorites = favorites
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldFavorites.size
+                override fun getNewListSize() = newFavorites.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldFavorites[oldItemPosition].pathId == newFavorites[newItemPosition].pathId
+
+                // Besides pathId, a row shows the name and opens with the type.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldFavorites[oldItemPosition].name == newFavorites[newItemPosition].name &&
+                        oldFavorites[oldItemPosition].type == newFavorites[newItemPosition].type
+            })
+            favorites = newFavorites
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = favorites.size
 
         /**
